Images picked from the gallery are written for upload at whatever resolution they have, so a large photo makes a needlessly heavy upload. Limit oversized picks to a size that keeps a document readable, with proportions kept. Smaller images must keep their dimensions.

saveImage hands the picked bitmap straight to saveAsJpeg, and the resulting file becomes the front or back media. Nothing in that step looks at the dimensions, so the file's resolution is whatever the gallery supplied. A two-sided document carries that cost twice. I still have to check that saveAsJpeg does not already reduce its input; from the way it is called, it probably only encodes.

I want the limit applied just before the JPEG is written, because every slot passes through that one line. Reducing at upload time would mean decoding and encoding the stored file again, losing quality for nothing. Lowering the JPEG quality instead would blur small print while leaving the pixel count as it is. For the limit I take 2560 pixels on the longer side: a card filling that width still has roughly 750 pixels per inch, which should be ample for reading text. It is a judgement, so it belongs in a named constant.

Today a 4000 by 3000 pick goes to saveAsJpeg as 4000 by 3000, twelve million pixels. With the limit it goes in as 2560 by 1920, a little under five million. A 1600 by 1200 pick is within the limit, so the same bitmap is passed on and its dimensions do not change. Integer arithmetic is enough here: the longer side comes out at exactly 2560, and the products stay far below overflow for any realistic bitmap.

An extremely thin strip, say 10000 by 2, would round its short side down to zero, which bitmap scaling rejects, so each side needs a floor of one pixel. I leave the source bitmap unrecycled, since the caller may still be displaying it. Tests should pin down landscape and portrait picks above the limit, one at exactly 2560, a smaller one, and the thin strip. File names and slot assignment stay as they are.

@@ -63,7 +63,9 @@
         // Each slot has one fixed file name, so a new pick for the same slot overwrites the
         // earlier file. For example, BACK always writes gallery-back.jpg. SINGLE and FRONT both
         // end up as the front media.
-        val file = bitmap.saveAsJpeg(File(context.cacheDir, "gallery-${type.name.lowercase()}.jpg"))
+        // Oversized picks are reduced first, so the upload stays reasonably small.
+        val file = bitmap.limitedForUpload()
+            .saveAsJpeg(File(context.cacheDir, "gallery-${type.name.lowercase()}.jpg"))
         if (type == ImageType.BACK) photoRepository.backDocumentMedia = file else photoRepository.frontDocumentMedia = file
         updateAcceptButton()
     }
@@ -155,7 +157,23 @@
         )
     }
 
+    /**
+     * Gives a copy whose longer side is MAX_IMAGE_SIDE, with the proportions kept. A bitmap within
+     * that limit is returned as it is. For example, 4000x3000 becomes 2560x1920.
+     */
+    private fun Bitmap.limitedForUpload(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_IMAGE_SIDE) return this
+        // A very thin image must not lose its shorter side to rounding.
+        val newWidth = (width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val newHeight = (height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
+
     companion object {
         private const val TAG = "LibraryDocumentPresenter"
+
+        /** Longest side, in pixels, of an image saved for upload. */
+        private const val MAX_IMAGE_SIDE = 2560
     }
 }
